The code that answers a certificate error spells out the same outcome four times: once for each of the two stored decisions and once for each button of the warning dialog. Each copy settles the handler and then informs the optional callback, and the two button branches also repeat the dismissing and saving. Handler, callback and saved value must always agree, yet nothing ties them together. Please state that outcome once, so the copies cannot drift apart. Behaviour must stay as it is: same order, same snackbars, same saved values, and no effect from any other dialog action.

A certificate error can be settled in four places here: case 1 and case 2 of the stored decision, and the POSITIVE and NEGATIVE branches of the dialog callback. All four do the same two things. They call proceed or cancel on the handler, then, if userDecisionCallback is not null, they call onUserDecision with the matching boolean. The rule that proceed goes with true and cancel with false is therefore written out four times, and only careful reading shows that all the copies agree.

The dialog adds a second layer of repetition. Both button branches dismiss the dialog, check isPromptCheckBoxChecked and call updateSslException with host and flags. The only difference is the last argument, true in one and false in the other. So in the dialog a single choice is expressed three times per branch: in the handler call, in the callback argument and in the saved value. Someone who changes one branch has to remember the other, and someone who changes how the callback is informed has to remember all four places.

What all of these share is one boolean, so I want that boolean to be the single input. A small private static method, applyDecision, takes the handler, the callback and allowed. It proceeds or cancels, then passes the same allowed to the callback when there is one. Each stored case becomes one call with a literal. In the dialog, allowed is computed once from the button and used for both applyDecision and updateSslException, so the answer given and the answer saved come from the same variable.

I considered going further and merging case 1 and case 2 as well, snackbar included. They show different string resources, one for allowed and one for disallowed, so a merged version would need a conditional to choose the text, and the switch would read no better for it. I leave the snackbars in their cases. I also keep saving out of the helper. A stored decision is only replayed, not written again, and a helper that saved would need host, flags and the checkbox state, the last of which means nothing on the stored path.

The detail that needs care is the condition around the dialog code. Today any action other than POSITIVE or NEGATIVE falls through both branches and does nothing. A plain else, or computing allowed without a guard, would turn such an action into a cancel. I therefore keep an explicit test for the two buttons around the shared body. Order matters too: the handler is answered first, then the callback, then the dialog is dismissed, and only then is the choice saved. The new body keeps that sequence, and the helper keeps handler before callback.

Two inputs show that the results match. With a stored status of 1 and a callback present, the present lines call handler.proceed() and onUserDecision(true), then show the allowed snackbar. With the new lines, applyDecision gets true, takes the proceed branch, passes true to the callback, and the same snackbar follows. With NEGATIVE pressed and the checkbox ticked, the present lines cancel, report false, dismiss and save false. With the new lines allowed is false, so the handler is cancelled, the callback gets false, the dialog is dismissed and false is saved. If the callback is null, both versions simply skip it.

One comment has to change along with the code. The note above the save says that the negative branch saves false, and there is no separate negative branch any more, so it should say true for allow and false for cancel. The remark that autoDismiss is off still holds, because dismiss stays an explicit call. Callers are untouched: the helper is private, and showCertificateDialog, which KWebPage calls, keeps its signature.

A test should pin the pairing rather than the structure. With a mocked handler and a recording callback, each stored status should produce exactly one proceed or one cancel and one matching boolean, in that order. For the dialog, each button should be checked with the checkbox ticked and unticked, confirming that the saved value equals the reported one and that nothing is saved when it is unticked. A NEUTRAL action should leave the handler, the callback and the stored data alone.

@@ -92,10 +92,7 @@
                     showSslDialog = true;
                     break;
                 case 1:
-                    handler.proceed();
-                    if (null != userDecisionCallback) {
-                        userDecisionCallback.onUserDecision(true);
-                    }
+                    applyDecision(handler, userDecisionCallback, true);
                     // Since no dialog appears on this path, the snackbar tells the user that the
                     // stored choice was applied for this host.
                     Snackbar.make(activity.getWindow().getDecorView(),
@@ -105,10 +102,7 @@
                     showSslDialog = false;
                     break;
                 case 2:
-                    handler.cancel();
-                    if (null != userDecisionCallback) {
-                        userDecisionCallback.onUserDecision(false);
-                    }
+                    applyDecision(handler, userDecisionCallback, false);
                     Snackbar.make(activity.getWindow().getDecorView(), String.format(activity.getResources().getString(R.string.SslExceptionAccessDisallowedByUserToast),
                             authority),
                             Snackbar.LENGTH_SHORT).show();
@@ -154,27 +148,16 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Each button resolves the handler exactly once. Dismissing in another
                             // way is disabled by the false settings before this.
-                            if (which == DialogAction.POSITIVE) {
-                                handler.proceed();
-                                if (null != userDecisionCallback) {
-                                    userDecisionCallback.onUserDecision(true);
-                                }
+                            if (which == DialogAction.POSITIVE || which == DialogAction.NEGATIVE) {
+                                boolean allowed = which == DialogAction.POSITIVE;
+                                applyDecision(handler, userDecisionCallback, allowed);
                                 // autoDismiss is off, so the dialog stays open until it is
                                 // dismissed here.
                                 dialog.dismiss();
                                 // Saved only when the prompt checkbox is checked, under host and
-                                // flags, with true for allow; the negative branch saves false.
+                                // flags, with true for allow and false for cancel.
                                 if (dialog.isPromptCheckBoxChecked()) {
-                                    BrowserDBService.getInstance().updateSslException(host, flags, true);
-                                }
-                            } else if (which == DialogAction.NEGATIVE) {
-                                handler.cancel();
-                                if (null != userDecisionCallback) {
-                                    userDecisionCallback.onUserDecision(false);
-                                }
-                                dialog.dismiss();
-                                if (dialog.isPromptCheckBoxChecked()) {
-                                    BrowserDBService.getInstance().updateSslException(host, flags, false);
+                                    BrowserDBService.getInstance().updateSslException(host, flags, allowed);
                                 }
                             }
 
@@ -184,6 +167,23 @@
         // True means the decision now rests with the dialog and arrives later through the handler
         // and callback; false means the stored decision was already applied.
         return showSslDialog;
+    }
+
+    /**
+     * Gives one decision to the handler, which proceeds or cancels, and then to the callback if
+     * there is one.
+     */
+    private static void applyDecision(SslErrorHandler handler,
+                                      UserDecisionCallback userDecisionCallback,
+                                      boolean allowed) {
+        if (allowed) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
+        if (null != userDecisionCallback) {
+            userDecisionCallback.onUserDecision(allowed);
+        }
     }
 
     public static void showCertificateDialog(Activity activity, SslCertificate certificate, @StringRes int title, @DrawableRes int iconId, String explain) {
